Context always builds its state itself: RioSOPCState for the SOPC context and RioNativeState for the native one. Any other context value gets no state at all, and every query then fails. Callers also cannot put their own state behind an existing context, for example to try out a variant module or to test against a controlled state. We want a way to register a state for a given context. It should take precedence over the built-in choice and be removable again. Registering it for the context that is currently active should take effect at once.

Context is a thin dispatcher. Every IContext query except getContext() is forwarded to the IContextState held in ethernetState. That state is chosen by the private getEthernetState(parameter). It switches on getContext(), builds a RioSOPCState or a RioNativeState from the core parameters, and falls through the default branch otherwise. The constructor chooses the state once while mycontext is still null, so getContext() reports SOPCContext. setContext chooses it again for the new context.

The choice is closed. Only two contexts ever get a state, and both are constructed inside the switch with no way for a caller to influence them. The default branch leaves contextState null, and the comment says so. After that, any query such as getHDLModuleName() calls a method on null. So the file already expects that more contexts may exist than it knows how to serve, but there is no way to serve them. There is also no way to swap the state behind a known context. A caller that builds the model probably wants that to plug in a differently configured state, or to drive the delegating methods from a controlled state in a test.

The option I want is a per-context registry of states held by the Context itself. I will use a map from eCONTEXT to IContextState. Since eCONTEXT is switched on with bare case labels, it is an enum, so an EnumMap keyed by eCONTEXT.class fits and keeps iteration in declaration order. It is a field with an initializer, so it exists before the constructor body calls getEthernetState(parameters).

The lookup goes into the private chooser, right after the current context is read and before the switch. If a state is registered for that context, it is returned as it is. Otherwise the switch runs exactly as today.

That keeps one place deciding the state, instead of teaching setContext, the constructor and the new method separately. It also keeps the default branch unchanged, so an unregistered unknown context still yields null, as it does now. The trailing comment has to say that the null now means neither a registration nor a case matched.

I considered another route: a factory per context that builds a state from the parameters, mirroring how the built-in states are made. That would force a new interface into the program for a feature that only needs an instance. It would also hide when the state is built.

A registered instance is simpler. A caller who wants it tied to the same parameters can build it from them before registering. I will document that the registered state is used as given and not rebuilt from the core parameters.

The public surface is a method registerContextState(eCONTEXT, IContextState) and a query hasRegisteredContextState(eCONTEXT). Callers must call these by name. Passing null as the state removes the registration, which avoids a third method for unregistering. A null context is rejected with an IllegalArgumentException, because EnumMap would otherwise throw a bare NullPointerException on put. The query simply answers false for null.

The timing edge case matters most. If the registration targets the context that is currently in effect, the state in use must change immediately. Otherwise getEthernetState() would keep returning the old object until someone happened to call setContext again.

So after updating the map, the method compares the context with getContext() and, if they match, rechooses ethernetState through the same private chooser. Because getContext() reports SOPCContext while mycontext is null, registering for SOPCContext right after construction replaces the initial RioSOPCState at once. That is consistent with what the object already claims its context is.

Unregistering the active context goes through the same path. The chooser finds no entry and falls back to the switch, so a fresh built-in state is made. For an unknown context, it becomes null again. Registering for a context that is not active changes nothing now; the state is picked up on the next setContext for that context.

Here is an example. Today, new Context(parameters) followed by setContext(eCONTEXT.NativeContext) leaves a RioNativeState in ethernetState, and getHDLModuleName() returns whatever that state answers. With the registry, after registerContextState(eCONTEXT.NativeContext, s), the same setContext leaves s itself in ethernetState, and getHDLModuleName() returns s.getHDLModuleName().

A second example: on a freshly built Context, registerContextState(eCONTEXT.SOPCContext, s) makes getEthernetState() return s straight away. A following registerContextState(eCONTEXT.SOPCContext, null) makes it return a newly built RioSOPCState.

Nothing changes for existing callers. The constructor signature, setContext and every delegating method keep their behaviour as long as nothing is registered, because an empty map returns null and the switch runs as before. The construction in the program's entry class keeps compiling and getting the same SOPC state.

The comments have to follow the change. The class doc and the constructor comment currently say the state is chosen again only when the context is set; both must mention registration. The comment above the new lookup explains the precedence. The only new import is EnumMap. Map is already imported.

A test should pin down four things. First, a registered state is returned for the active context immediately. Second, a registered state for an inactive context is only used after setContext selects it. Third, removing a registration restores a built-in state of the right class for SOPC and native. Fourth, null contexts are rejected on registration and answered with false by the query. It should also check that a context with no registration and no built-in case still yields a null state, so the old fallback is kept.

@@ -12,12 +12,15 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Answers every IContext query by delegating to one IContextState, which is chosen when this
- * object is built and chosen again whenever the context is set.
+ * object is built and chosen again whenever the context is set or a state is registered for
+ * the current context. A state registered for a context takes precedence over the built-in
+ * state for that context.
  */
 public class Context implements IContext {
 	// ////////////////////////////////
@@ -25,6 +28,10 @@
 	// ///////////////////////////////
 	private IContextState ethernetState = null;
 	private IRioCoreParameter parameters = null;
+	//
+	// States registered by callers, keyed by the context they serve
+	//
+	private Map<eCONTEXT, IContextState> registeredStates = new EnumMap<eCONTEXT, IContextState>(eCONTEXT.class);
 	//
 	// Default to SOPC Context
 	//
@@ -34,13 +41,44 @@
 	// /////////////////////////////////
 	public Context(IRioCoreParameter parameters) {
 		// The state is chosen here while mycontext is still null, so it starts as the SOPC state.
-		// A later setContext chooses the state again for the new context.
+		// A later setContext chooses the state again for the new context, and registering a
+		// state for the current context replaces the state in use.
 		this.parameters = parameters;
 		ethernetState = getEthernetState(parameters);
 	}
 	
 	public IContextState getEthernetState() {
 		return ethernetState;
+	}
+	
+	// ////////////////////////////////
+	// Registered States
+	// ////////////////////////////////
+	/**
+	 * Registers the state that answers the queries while the given context is set. A registered
+	 * state takes precedence over the built-in state for that context and is used as given; it is
+	 * not built from the core parameters. Passing null as the state removes the registration.
+	 * If the given context is the current one, the state in use is replaced at once.
+	 */
+	public void registerContextState(eCONTEXT context, IContextState state) {
+		if (context == null)
+			throw new IllegalArgumentException("context must not be null");
+		
+		if (state != null)
+			registeredStates.put(context, state);
+		else
+			registeredStates.remove(context);
+		
+		// Apply at once when the registration concerns the context in effect
+		if (context == getContext())
+			ethernetState = getEthernetState(parameters);
+	}
+	
+	/**
+	 * Tells whether a state has been registered for the given context.
+	 */
+	public boolean hasRegisteredContextState(eCONTEXT context) {
+		return context != null && registeredStates.containsKey(context);
 	}
 	// ////////////////////////////////
 	// IContext
@@ -90,6 +128,11 @@
 		try {
 			currentContext = this.getContext();
 		
+			//A registered state takes precedence over the built-in one
+			IContextState registeredState = registeredStates.get(currentContext);
+			if (registeredState != null)
+				return registeredState;
+		
 			//Set Class per context
 			switch (currentContext) {
 			case SOPCContext:
@@ -105,7 +148,7 @@
 			//Ignore
 		}
 		
-		// Stays null if no case matched or building the state threw.
+		// Stays null if no state is registered and no case matched, or building the state threw.
 		return contextState;
 	}
 
